When the Toutiao splash ad loads, the adapter empties the window's decor view and puts the splash view in its place. The activity's own content is thrown away, and nothing puts it back when the ad is skipped or runs out its timer. The splash stays as the window's only child, and the activity behind it is never seen again.

The splash should sit on top of the existing window content. It should come off when it ends or when the activity is destroyed, and a new show should replace an old splash. The end of a splash should be reported with status 0 only once.

Today the load callback takes the decor view, which was cast to FrameLayout when the request was set up, calls removeAllViews on it, and then adds the splash view. The comment above that call says it plainly: clearing the decor view removes all existing window content, so the splash view becomes its only child. Afterwards nothing in the listener touches the container again. onAdSkip and onAdTimeOver only call callback.onSplashResult(0, getAdvertCode()), and onDestroy is empty. Once a splash has loaded, the window holds only the splash view for the rest of the activity's life.

That is the real fault. The activity's content frame hangs off the decor view, and it is detached by removeAllViews. Whatever the activity shows, or shows later through setContentView, goes into a parent that is no longer attached. If the caller keeps the activity after status 0 instead of finishing it, the user is left looking at a finished splash with nothing underneath. Even if the caller does finish it, the window content has been destroyed by a component that only wanted to borrow the screen for a few seconds.

The decor view is already a FrameLayout, because the code casts it to one. So the natural fix is to stop clearing it and add the splash view as one more child with MATCH_PARENT in both directions. In a FrameLayout a later child is drawn over earlier ones, so the splash covers the activity for as long as it is attached. When it is removed, the original children are still there. I pass explicit FrameLayout.LayoutParams rather than relying on addView's defaults, so the splash fills the window whatever defaults the decor view would generate. That needs ViewGroup for the MATCH_PARENT constants and for removing the view from its parent, so ViewGroup becomes an import.

I considered another way: remember the removed children and add them back when the ad ends. The code suggests it, because it already clears and re-adds. But it means juggling the decor view's own children, their layout params and their order. If the activity is destroyed in between, it leaves them detached. An overlay never detaches anything, so there is nothing to restore. Using the activity's content view as the container would also avoid clearing the window. But then the splash would not cover the status-bar area the decor view spans, which would change how the ad looks. I keep the decor view as the host.

To take the splash off again, the adapter has to remember which view it laid on top. I add a field next to mSplashContainer that holds the splash view currently on screen, or null. I also add a private helper that takes a particular view off its parent and clears the field, but only if that view is the one the field holds. The helper returns whether it removed anything. Tying it to a specific view matters. Listeners from one show can outlive the next show, and without this check a late skip from an old ad could tear down the splash of a newer one. The helper removes the view from whatever its parent is, not from mSplashContainer, so it still works if the field has since been pointed at another window's decor view.

The interaction listener is built inside onSplashAdLoad, so it can capture the local view. I make that local final, in keeping with the file's habit of declaring captured parameters final. onAdSkip and onAdTimeOver then call the helper with that view and report status 0 only when it returns true. That puts the activity's content back on screen exactly when the ad ends. It also gives a single end report per splash: if the SDK delivers both a skip and a time-over for the same ad, the second finds the field already cleared and stays silent. Today such a pair reaches the caller as two status-0 results, which a caller that navigates on status 0 would act on twice. The statuses themselves do not change: skip and time-over still map to 0, clicks to 2 and shows to 4, and errors and timeouts still go through onSplashResultWithSource with status 3 and the same messages.

Two more places need the helper. First, showSplashAdvert can run again on the same adapter. If an earlier splash is still attached, it should come off before the new request is made, otherwise two splash views would stack on the decor view. I call the helper with the current field right after the decor view is fetched. It sits inside the try, so nothing new can escape past the existing catch. Second, onDestroy should drop the splash, so that the view and through it the ad are not kept alive by the adapter's field after the activity is gone. The adapter's lifecycle hooks are probably forwarded from the activity that shows the splash, so removing the splash there is the right scope. In neither place is status 0 reported. The new show will report its own outcome, and a destroyed activity has no one to hand the splash off to.

The load callback also calls the helper with the field just before adding the new view. That covers a second load arriving while an earlier splash is still up, for instance when two requests overlap. Without it the earlier view would stay underneath, and its later skip would be ignored because the field no longer points at it.

Several comments become false and have to be mended. The class header says the ad's view replaces everything in the window's decor view, and that skips or time-outs report 0. It now has to say the view is laid over the existing content, taken off when the ad is skipped, times out or the activity is destroyed, and that the end is reported at most once. The field comment on mSplashContainer says the load callback clears it. The comment on removeAllViews goes away with the call it describes. The comment on the skip and time-over handlers needs a sentence on the once-only rule.

Threading stays as it is. The existing code already mutates the decor view from onSplashAdLoad, so the SDK callbacks are probably delivered on the main thread. The new removals happen in those same callbacks and in onDestroy, which is on the main thread as well. I add no posting or synchronisation that the current code does not already assume.

Take an activity whose decor view has one child, its usual content frame, and a splash that loads and is later skipped. Today the decor view ends up with exactly one child after the load, the splash view. After onAdSkip it still has that one child, and the caller receives status 0. With the change, the decor view has two children after the load, the content frame and the splash on top. After onAdSkip it is back to one child, the content frame, and the caller receives status 0 once. If onAdTimeOver follows for the same ad, the caller today receives a second 0. With the change that second call removes nothing and reports nothing.

As a second case, suppose showSplashAdvert is called twice and both loads succeed. Today the second load clears the decor view again, so only the second splash remains. A skip on either ad yields status 0, giving two zeros in total if both fire. With the change, the second show takes the first splash off before its request. Only the second splash is on screen after its load, the first ad's skip is ignored, and the second ad's skip removes its view and yields a single 0.

A test should pin these behaviours. With a FrameLayout standing in for the decor view and holding one content child, the child count after the load should be two. After onAdSkip it should be one, with the content child still in place, and one status-0 call should be recorded. A following onAdTimeOver should add no further call. onDestroy after a load should leave only the content child and record no status-0 call. A repeated show should never leave more than one splash child. Error, timeout and exception paths should still produce status 3 with unchanged messages, and an empty splash id should still give status 0 with the existing text before any container is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad through the Bytedance open ad SDK. Each show reads the splash code id from
  * OnlineConfig, gets a TTAdNative from the shared ToutiaoAdapter, and requests a splash sized 1080
- * by 1920. When the ad loads, its view replaces everything in the window's decor view. The ad's
- * interaction listener then reports clicks (2), shows (4), and skips or time-outs (0) through
+ * by 1920. When the ad loads, its view is laid over the window's existing content in the decor
+ * view, and it is taken off again when the ad is skipped or times out, or when the activity is
+ * destroyed. The ad's interaction listener then reports clicks (2), shows (4), and the end of a
+ * skip or time-out (0, at most once per splash) through
  * SplashCallback2. Load errors, load timeouts and exceptions thrown during setup are reported as
  * status 3 with a message.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,10 +31,16 @@
     private int fetchDelay = 1000;
     private TTAdNative mTTAdNative;
     /**
-     * The window's decor view cast to FrameLayout; the load callback clears it and adds the splash
-     * view, so it is kept in a field that the listener can reach after showSplashAdvert returns.
+     * The window's decor view cast to FrameLayout; the load callback lays the splash view over its
+     * existing children, so it is kept in a field that the listener can reach after
+     * showSplashAdvert returns.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * The splash view currently laid over the window content, or null when no splash is on
+     * screen. It is taken off again when the ad ends so that the content underneath shows.
+     */
+    private View mSplashView;
 
     /**
      * ************************ AD ************************
@@ -56,6 +65,9 @@
             // The cast assumes the decor view is a FrameLayout; if it is not, the
             // ClassCastException is caught below.
             mSplashContainer = (FrameLayout) activity.getWindow().getDecorView();
+            // A splash left over from an earlier show is taken off before a new one is
+            // requested, so two splash views never stack on the window.
+            removeSplashView(mSplashView);
 
 
             // Deep links are allowed, and the image size requested is 1080 x 1920 pixels.
@@ -85,12 +97,15 @@
 
                     Logger.info("tt  初始化开屏广告设置  onSplashAdLoad");
                     //获取SplashView
-                    View view = ad.getSplashView();
-                    // Clearing the decor view removes all existing window content, so the splash
-                    // view becomes its only child.
-                    mSplashContainer.removeAllViews();
+                    final View view = ad.getSplashView();
+                    // The splash view is laid over the existing window content instead of
+                    // replacing it, so the activity's own views are still there once it goes.
+                    removeSplashView(mSplashView);
                     //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
+                    mSplashContainer.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    mSplashView = view;
 
 
                     //设置SplashView的交互监听器
@@ -109,13 +124,19 @@
                         @Override
                         public void onAdSkip() {
                             // Skipping and running out the timer both end with status 0, the same
-                            // status as a close.
-                            callback.onSplashResult(0, getAdvertCode());
+                            // status as a close. Only the first of them for the splash on screen
+                            // takes the view off and reports; a later one, or one for a splash
+                            // already replaced or torn down, is ignored.
+                            if (removeSplashView(view)) {
+                                callback.onSplashResult(0, getAdvertCode());
+                            }
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            callback.onSplashResult(0, getAdvertCode());
+                            if (removeSplashView(view)) {
+                                callback.onSplashResult(0, getAdvertCode());
+                            }
                         }
                     });
                 }
@@ -164,6 +185,24 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The splash must not outlive the activity; no status is reported for it.
+        removeSplashView(mSplashView);
+    }
+
+    /**
+     * Takes the given splash view off its parent if it is the one currently on screen.
+     *
+     * @return true when the view was on screen and has now been taken off, false otherwise
+     */
+    private boolean removeSplashView(View view) {
+        if (view == null || view != mSplashView) {
+            return false;
+        }
+        mSplashView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return true;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
